The start tests only cover a first start, because every start they make wipes the saved preferences first. Nothing checks what a returning user gets, namely a second start that keeps the preferences and should go from the launcher straight to MainActivity with its tabs showing. The restricted case is also weak. It looks for a start of MainActivity only once, as soon as the texts are up, so a later start goes unnoticed. Please cover the second start, and make the restricted case watch for a few seconds. The server-data start must stay the first test.

Both tests go through startLauncher, which calls SPUtils.getInstance().clear(true) before it opens the launcher and then asserts that the following screen is WebPlayerActivity. The comment above that call gives the reason: an earlier start's app mode would otherwise survive. So the app saves something on one start that changes the next one, and the tests deliberately remove it. That is right for a first start, but it leaves the path that a returning user takes without any check.

The restricted case has a different gap. Once the three texts are visible, it reads the queue of started activities a single time and asserts that MainActivity is not in it. The limit answer comes from a server, and the texts are probably on screen whether or not that answer has been handled. A negative check made at that moment can pass simply because it runs too early.

Take a regression in which WebPlayerActivity ignores the restriction and starts MainActivity one second after the texts appear. At present the queue is empty when it is read, none returns true and the test passes. With a polled check, the start turns up during the wait, TestApp.waitFor returns true and assertFalse fails. If the queue holds only a permission prompt whose intent has no component, mapNotNull drops it, the list is empty and the polling goes on, so a prompt cannot cause a false failure.

For the wait I use TestApp.waitFor with 5 as its limit, inverted by assertFalse. The file already passes a limit to that helper, and the unit is probably seconds. A fixed sleep would be worse, because it would probably not let the main looper run. The price is that a passing restricted test now takes the full wait, which I accept for a check that can really fail. The isFinishing assertion moves behind the wait, so it too describes the screen after the answer has had time to arrive.

For the second start I need the launcher without the wipe, so opening the launcher becomes its own helper, openLauncher, and startLauncher keeps the clearing and the WebPlayerActivity assertion. A boolean parameter on startLauncher would be the other obvious way, but the function also promises to return WebPlayerActivity, and that promise is wrong for a second start. Two functions keep each contract simple.

The second start runs in the same process as the first, so static state would carry over where a real restart would lose it. I call BaseApplication.resetFlags() between the two starts, the same call the restricted test makes in its finally block, so that only the preferences connect them. If the flags survived, the test could pass because of them and say nothing about what was saved. That the flags are the only static state that matters here is an assumption worth checking when the test first runs.

Started intents need similar care. Robolectric probably records them for the whole application and not per activity, so an intent left over from the first start could be taken for one sent by the second launcher. readStarts empties the queue and returns the class names it found. The second-start test calls it once before the restart just to empty the queue, and the restricted test uses it for the polling.

The new test asserts on the intent before opening it. With the expected behaviour, next.component!!.className equals the name of MainActivity, and the screen is then opened and checked for its four tabs. If the saved app mode were lost, the launcher would go to WebPlayerActivity again, and assertEquals would report both class names. None of the present assertions would notice that, since they expect WebPlayerActivity after every launcher start. That the launcher goes directly to MainActivity is my reading of the comment about the app mode, so the first run has to confirm it.

The tab check is needed three times now, so it moves into assertShowsMain, with the same type assertion, the same four string resources and the same printed line as before. The name of the new test matters as well. The class runs in NAME_ASCENDING order, and its comment says the README's start command relies on the server-data start being the first test. A name beginning with laterStart would sort before launcherReaches, whereas secondStart sorts after both existing tests. I also add a sentence on the second start to the class comment, so that it still describes everything the class covers.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.JsonParser
 import com.obleza.webplayer.base.BaseApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
@@ -20,6 +21,7 @@
  * The start: the manifest's launcher activity, followed to the next screen, with what each screen shows printed.
  * The README's start command runs this class; its first test is the start with the server's own data.
  * The limit answer decides the screen after WebPlayerActivity.
+ * A second start keeps the preferences of the first and goes from the launcher straight to MainActivity.
  */
 @RunWith(AppTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -28,11 +30,7 @@
     fun launcherReachesMainActivityWhenTheLimitAnswerAllows() {
         // The server's rule names another channel, so this build is not restricted
         val web = startLauncher()
-        val main = open(nextScreen(web))
-        assertTrue(main is MainActivity)
-        val tabs = listOf(R.string.tab_home, R.string.tab_category, R.string.tab_find, R.string.tab_me).map { main.getString(it) }
-        assertTrue(TestApp.waitFor { TestApp.visibleTexts(main).containsAll(tabs) })
-        println("screen ${main.javaClass.simpleName}: ${TestApp.visibleTexts(main)}")
+        assertShowsMain(open(nextScreen(web)))
     }
 
     @Test
@@ -44,22 +42,53 @@
             val web = startLauncher()
             assertTrue(TestApp.waitFor { TestApp.visibleTexts(web).containsAll(listOf("本地视频", "网络视频", "视频下载")) })
             println("screen ${web.javaClass.simpleName}: ${TestApp.visibleTexts(web)}")
+            // The texts may show before the limit answer is handled, so a wrong start gets time to happen
+            val leftForMain = TestApp.waitFor(5) { MainActivity::class.java.name in readStarts(web) }
+            assertFalse("MainActivity started despite the restriction", leftForMain)
             assertFalse(web.isFinishing)
-            assertTrue(generateSequence { shadowOf(web).nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
         } finally {
             rule.add("entries", entries)
             BaseApplication.resetFlags()
         }
     }
 
-    /** The manifest's launcher, followed to the screen it opens (WebPlayerActivity on a first start). */
+    @Test
+    fun secondStartOpensMainActivityStraightFromTheLauncher() {
+        val first = open(nextScreen(startLauncher()))
+        assertShowsMain(first)
+        // What the first start left queued must not pass for a start by the second launcher
+        readStarts(first)
+        // A new process has fresh flags but finds the preferences of the first start
+        BaseApplication.resetFlags()
+        val next = nextScreen(openLauncher())
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertShowsMain(open(next))
+    }
+
+    /** [main] is MainActivity and comes to show its four tabs. */
+    private fun assertShowsMain(main: Activity) {
+        assertTrue(main is MainActivity)
+        val tabs = listOf(R.string.tab_home, R.string.tab_category, R.string.tab_find, R.string.tab_me).map { main.getString(it) }
+        assertTrue(TestApp.waitFor { TestApp.visibleTexts(main).containsAll(tabs) })
+        println("screen ${main.javaClass.simpleName}: ${TestApp.visibleTexts(main)}")
+    }
+
+    /** Empties the queue of started activities and returns their class names; a system prompt without a component is left out. */
+    private fun readStarts(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The manifest's launcher, opened with the preferences as they are. */
+    private fun openLauncher(): Activity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+    }
+
+    /** The launcher of a first start, followed to the screen it opens (WebPlayerActivity). */
     private fun startLauncher(): Activity {
         TestApp.server
         // A first start: SPUtils keeps its preferences across the tests of a run, so an earlier start's app mode goes
         SPUtils.getInstance().clear(true)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val launcher = open(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        val web = open(nextScreen(launcher))
+        val web = open(nextScreen(openLauncher()))
         assertTrue(web is WebPlayerActivity)
         return web
     }
